When a lock set-up goes wrong in a test, the driver hides it. The app reports set-up errors such as a failed search, a failed bonding or a failed code write, but setUp ignores them. It waits the full 30 seconds and then fails with a bare "timed out". A bonded lock whose bonding ends in any unexpected status is not even recorded as an error. A second setUp on a driver that has already finished returns at once without setting anything up.

A failed set-up should fail the test straight away and say what went wrong. Timeouts in the polling helpers should say what was being waited for.

Today setUp calls scanAndConnect on the manager and then polls `waitFor(() -> stored)`. The only thing that ends the wait early is onColorCodeWriteSuccess setting `stored`. Every error callback the driver implements just appends a short tag to `errors`: searchError, bondingError, sqlAddError, oldAppVersion, notSignInOrNoInternetConnection and generalError. The bonded code write's onFailed does the same with "code " plus the status. The comment in searchError says it outright: setUp keeps waiting, so a failed set-up ends in the waitFor timeout. The app has already said the set-up is over and failed, yet the test spends 30 seconds of wall-clock time pumping the looper. It then reports "timed out", which says nothing about which stage broke.

Take a concrete case: start is called with no lock in range. The manager scans, finds nothing and calls searchError, so `errors` becomes ["search"]. setUp keeps looping in 100 ms looper steps until `System.currentTimeMillis()` passes the deadline. The test then fails with "timed out". After the change, the first round after the tag appears ends the wait. setUp fails with "set-up failed: [search]", well within a second of looper time.

There is a second gap in the bonded path of onConnectSuccess. After the code write succeeds, the driver calls `e.device().bond(...)`. It only acts when the status is SUCCESS or ALREADY_BONDING_OR_BONDED, in which case it calls initDevice. Any other bond status falls through silently. Nothing reaches `errors` and nothing reaches `stored`, so that case can only ever end in the timeout, even once setUp watches `errors`. I will give that listener an else branch that records "bond " plus the status. This mirrors the existing "code " plus status tag from onFailed. The tag is distinct from "bonding", which is what the app's own bondingError callback records. That keeps a test's assertion on "bonding" meaning what it means today.

For setUp itself I considered two shapes. One keeps waiting the full time and only puts the errors into the timeout message. That is the safest against a transient error that the app later recovers from, but it still burns 30 seconds on every failed set-up. The other stops as soon as an error tag shows up. The set-up error callback is the app's signal to the set-up screens that set-up has failed. The screens react to it by showing an error rather than waiting on, so ending the wait there is what the driver, playing the screens' part, should do. I go with failing fast. If `stored` and a new error both become true in the same round, `stored` wins and setUp returns normally, because the condition checks `stored` first and the failure only fires when `stored` is still false.

Only errors recorded during this call should count. Before scanning, setUp remembers `errors.size()` as `known`. The wait condition is `stored || errors.size() > known`. The failure message lists `errors.subList(known, errors.size())`, so an error left from something a test did earlier does not abort a later, healthy setUp. `known` is an effectively final local, so the lambda can capture it.

The repeated call is the other edge of setUp. `stored` is never cleared, and `codeSent` stays true after the first code write. A second setUp therefore calls scanAndConnect, sees `stored` already true and returns immediately, with no code written and nothing waited for. A test written that way would pass while checking nothing. No current caller does this; each one builds a driver with start and calls setUp at most once, sometimes chained as `start(lock).setUp()`. So I make setUp throw IllegalStateException up front when `stored` is already set, telling the caller to start a fresh driver. Resetting the flags instead would be guesswork about what state the app's singletons are in after a finished set-up. start already exists precisely to give a clean slate.

For clearer timeouts, waitFor gains an overload that takes a Supplier of a description alongside the condition. The existing one-argument waitFor delegates with a supplier returning null. A null text still produces exactly "timed out", so every existing caller sees the same message. Tests that statically import waitFor and pass a single lambda resolve to the one-argument method as before; there is no ambiguity, because the arities differ. The description is computed only when the deadline passes. setUp can therefore say "set-up, errors " followed by the live list, which catches anything recorded right up to the end. I use a Supplier rather than a plain String for that reason, and it needs an import of java.util.function.Supplier next to BooleanSupplier.

Since the overload exists, the other polling helpers should say what they wait for. await waits for a listener's answer in `answer[0]`, and storedLocks waits for DbGetAllLocks to fill its holder. A timeout there now reads "timed out waiting for an answer" or "timed out waiting for the stored locks", instead of the same bare text. Their return values and the slot-clearing in await stay as they are.

The loop body of waitFor is otherwise untouched. It still uses a 30-second wall-clock deadline, `idleFor(Duration.ofMillis(100))` on the main looper and a 2 ms sleep. The comment describing those keeps its content and moves into the two-argument method that now holds the loop.

Several comments become false and need mending. The file's opening comment says setUp pumps the looper until the colour code write is reported; it now also stops at a set-up error. The comment in setUp says it returns only after onColorCodeWriteSuccess and otherwise fails after 30 seconds; it must mention the early failure and the repeated-call guard. The searchError comment claiming setUp keeps waiting must say the opposite. The `errors` field has no doc at all. I give it one listing which tags exist and saying that setUp fails on any tag that appears while it runs, because callers such as the tests that inspect `errors` rely on those tags.

The tags themselves do not change: "search", "bonding", "sql", "oldAppVersion", "notSignIn", "general" and "code " plus status. Some tests wait for "search" in `errors` after driving the scan themselves, and others assert `errors.isEmpty()` after a restart. Those still get the same list contents. The only new content is the "bond " tag in a case that used to leave the list empty while the test hung. A test asserting `errors.isEmpty()` after a successful bonded set-up is unaffected, since the new branch runs only on a failed bond.

Tests should pin down several things. A set-up with the lock out of range fails promptly with a message containing "search" rather than "timed out". A successful bonded and no-bond set-up still returns the driver with `stored` true and an empty `errors`. A second setUp on a finished driver throws IllegalStateException. A waitFor on a condition that never holds still fails with exactly "timed out" when no description is given.

@@ -2,7 +2,8 @@
  * Drives the app's lock set-up from a test. start resets the app's singletons, grants the
  * Bluetooth permissions, enables the adapter, puts the given peripherals in range and registers
  * one driver as listener on LEManagerImpl, LEDeviceImpl and NoBondManagerImpl. setUp then scans
- * and connects, and it pumps the main looper until the colour code write is reported. In between,
+ * and connects, and it pumps the main looper until the colour code write is reported or a set-up
+ * error is recorded, which fails the test at once. In between,
  * onConnectSuccess writes the fixed CODE: a no-bond lock gets it as a response command, after
  * which onNotifyStatus starts device init, while a bonded lock gets a direct characteristic write
  * followed by bonding. Static helpers poll conditions, sign in and link the lock on a backend,
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +93,12 @@
      * WRITE_SUCCESS.
      */
     public final List<NoBondStatus> statuses = new ArrayList<>();
+    /**
+     * Every set-up error reported, as a short tag in order: "search", "bonding", "sql",
+     * "oldAppVersion", "notSignIn" and "general" from the app's callbacks, and "code " or "bond "
+     * followed by the status when the bonded code write or bonding fails. setUp fails as soon as a
+     * tag appears while it runs.
+     */
     public final List<String> errors = new ArrayList<>();
     /**
      * Set once the colour code write succeeds, and setUp waits on it.
@@ -138,10 +146,18 @@
 
     /** Searches, connects and sets up the lock as the set-up screens do. */
     public LockSetUpDriver setUp() throws Exception {
-        // Returns only after onColorCodeWriteSuccess has been called; otherwise waitFor fails the
-        // test after 30 seconds.
+        // Returns only after onColorCodeWriteSuccess has been called. A set-up error recorded
+        // while waiting fails the test at once and names the error; otherwise waitFor fails the
+        // test after 30 seconds. A driver sets up one lock only, so a second call is refused.
+        if (stored) {
+            throw new IllegalStateException("set-up already finished; call start for a new set-up");
+        }
+        int known = errors.size();
         LEManagerImpl.getInstance().scanAndConnect();
-        waitFor(() -> stored);
+        waitFor(() -> stored || errors.size() > known, () -> "set-up, errors " + errors);
+        if (!stored) {
+            fail("set-up failed: " + errors.subList(known, errors.size()));
+        }
         return this;
     }
 
@@ -177,7 +193,7 @@
 
     /** Waits for the listener's answer in answer[0], takes it and clears the slot. */
     public static Object await(Object[] answer) throws InterruptedException {
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null, () -> "an answer");
         Object result = answer[0];
         answer[0] = null;
         return result;
@@ -195,13 +211,23 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. The text is taken only when the
+     * deadline passes, so it can show state such as the errors recorded so far; a null text gives
+     * the plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // The 30-second deadline uses wall-clock time. Each round moves the main looper's clock on
         // by 100 ms and runs the tasks that are due, then sleeps 2 ms so that other threads can
         // make progress.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String text = what.get();
+                fail(text == null ? "timed out" : "timed out waiting for " + text);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
@@ -222,7 +248,7 @@
             public void onStart() {
             }
         }).execute();
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> !result.isEmpty(), () -> "the stored locks");
         return result.get(0);
     }
 
@@ -257,7 +283,7 @@
         } else {
             // On a bonded lock the code is written straight to the personal code characteristic;
             // after a successful write the device bonds, and init runs when bonding succeeds or is
-            // already under way or done.
+            // already under way or done. Any other bond status is recorded, so setUp fails at once.
             leDevice.write(Constants.SERVICE, Constants.PERSONAL_CODE, CODE, new LEDevice.Listener() {
                 @Override
                 public void onSuccess(ReadWriteListener.ReadWriteEvent e) {
@@ -265,6 +291,8 @@
                     e.device().bond(b -> {
                         if (b.status() == BondListener.Status.SUCCESS || b.status() == BondListener.Status.ALREADY_BONDING_OR_BONDED) {
                             leDevice.initDevice(b.device());
+                        } else {
+                            errors.add("bond " + b.status());
                         }
                     });
                 }
@@ -310,8 +338,8 @@
 
     @Override
     public void searchError() {
-        // Each set-up error is only recorded as a short tag in errors; setUp keeps waiting, so a
-        // failed set-up ends in the waitFor timeout.
+        // Each set-up error is recorded as a short tag in errors; setUp fails as soon as a tag
+        // appears while it waits, and names the tags in its failure message.
         errors.add("search");
     }
 
